The add-funds panel on the deposit contract screen freezes only when "Info.AvailableAddition" arrives as a Boolean false. If the flag comes as text, the screen crashes instead of rendering. A text "false" in any case should freeze the panel like the Boolean does. Any other unrecognised value should leave it expandable.

Near the end of createView, the renderer reads "Info.AvailableAddition" with getValue and casts it straight to Boolean when it is not null. A Boolean false freezes the collapsible panel and clears its indicator. The comment already admits that a non-Boolean value throws a ClassCastException. So the whole detail view fails to build just because one required flag came in a different shape. Dynamic models are filled from server data, so a flag delivered as the text "false" is a plausible shape. One badly typed flag should not take down the whole deposit screen.

I move the decision into a small private static helper on the renderer. It takes the raw value and says whether it is an explicit false. A Boolean is used as is. A String is trimmed and compared to "false" ignoring case. Anything else, null included, counts as not set. I keep the cast logic in the renderer rather than calling getDouble or getString on the model, because the "explicit false only" meaning belongs to this screen's panel, and a null must still leave the panel expandable. I do not add other falsy spellings such as "0" or "no". That would guess at a format nobody has defined, and wrongly freezing a panel is worse than leaving it open.

Examples: Boolean.FALSE freezes the panel today and still does. Null leaves it expandable in both cases. The String "false" or " FALSE " throws a ClassCastException today and now freezes the panel. The String "true" or an Integer 0 also throws today and now leaves the panel expandable. That last change is the one difference a caller can see: rendering no longer fails on such values. The comment above the check has to be rewritten, since it currently promises the exception.

Nothing else in createView changes. The bindings, the unreducable balance row and the requisites identity stay as they are. A test should pin down Boolean false, String "false" in mixed case with surrounding spaces, String "true", null, and a non-String, non-Boolean value. It should check that only the first two freeze the panel and that none of them throws.

@@ -117,9 +117,9 @@
 		}
 
 		Object v = model.getValue("Info.AvailableAddition");
-		// Only an explicit false freezes the panel. A null value leaves it expandable, and a
-		// non-Boolean value throws a ClassCastException.
-		if(v != null && !(Boolean) v) {
+		// Only an explicit false freezes the panel, given either as a Boolean or as the text
+		// "false" in any case. A null or any other value leaves it expandable.
+		if(isExplicitlyFalse(v)) {
 			CollapsiblePanel panel = (CollapsiblePanel)view.findViewById(R.id.availableAdditionCollapsiblePanel);
 			panel.setFrozen(true);
 			panel.setIndicator(null);
@@ -140,4 +140,19 @@
 		accountType = context.findMetaType("ru.drasanor.minerva.DepositAccount");
 		depositInfoType = context.findMetaType("ru.drasanor.minerva.DepositInfo");
 	}
+
+	/**
+	 * Reads the add-funds flag. A Boolean is used as is and a String is parsed, so "false" in any
+	 * case, with surrounding spaces ignored, counts as an explicit false. Any other value,
+	 * including null, counts as not set.
+	 */
+	private static boolean isExplicitlyFalse(Object value) {
+		if(value instanceof Boolean) {
+			return !(Boolean) value;
+		}
+		if(value instanceof String) {
+			return "false".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
 }
